Converting Oklab back to XYZ clamps a and b separately, so a strongly saturated colour outside the supported range comes back with a different hue, not just less saturation. Callers need a way to bring an L, a, b array into range in place with its hue kept, available as `fitToRange(float[])`, before they convert it. What the existing conversions return must not change.

The forward direction does not clamp, so a wide XYZ input can produce a or b values beyond the 0.5 limit. The reverse direction then pulls each component into its range independently, as the opening lines of toXy show: l goes to 0..1, while a and b each go to -0.5..0.5. In Oklab the hue is the angle of the (a, b) pair, so it depends on the ratio of the two. Cutting one and leaving the other alone changes that ratio, and the colour drifts in hue as well as losing chroma.

Take L 0.7, a 0.8, b 0.2. Today toXy works with a 0.5 and b 0.2, so b over a moves from 0.25 to 0.4 and the hue angle goes from about 14 degrees to about 22. With the new method applied first, both components are divided by 0.8 and multiplied by 0.5, giving 0.5 and 0.125. The ratio is still 0.25, and the clamp in toXy has nothing left to do. For L 1.2, a -0.25, b 1.0 the method gives 1.0, -0.125 and 0.5, where the plain clamp gives 1.0, -0.25 and 0.5.

I prefer a separate method to changing the clamp itself. Anyone who passes out-of-range values today gets a specific result from toXy, and the tests already convert through toXyz and toXy, so the default has to stay put. A constructor flag would also work, but every reverse method would then have to branch on it. A step the caller opts into leaves those methods alone. It works in place and returns the array it is given, which matches how fromXyz and toXyz behave, so it slots between them.

The limits come from getMinValue and getMaxValue, so the figures are not written out yet again. The a and b range is symmetric, which is why one limit compared against the larger magnitude is enough. I divide by that magnitude before multiplying by the limit: the larger component then becomes exactly 1 or -1 and lands exactly on the limit, whereas a precomputed factor could round to just past it. When both components already fit, they are left untouched, and a grey with a and b at zero never reaches the division. An infinite component would turn into NaN, since infinity over infinity has no value, so the comment asks for finite input. Lightness is clamped on its own, because it has no part in the hue.

The header comment describes the clamping, so it should also say that it can shift the hue and point to the alternative. A test should pin the two examples above, check that an in-range array comes back with the same values, and confirm that the returned array is the one passed in. It should also check that toXy on raw out-of-range input still matches toXy on the separately clamped values.

@@ -3,7 +3,9 @@
  * to an LMS-like space, through a signed cube root, then to L, a, b; the reverse path uses the
  * inverted matrices with a cube. fromXyz and toXyz work in place on the caller's array, while toXy
  * and toZ each compute only the rows they return. Inputs to the reverse direction are clamped to
- * the ranges getMinValue and getMaxValue report; the forward direction does not clamp.
+ * the ranges getMinValue and getMaxValue report; the forward direction does not clamp. That clamp
+ * treats a and b separately and so can shift the hue of an out-of-range color. Callers that want
+ * the hue kept can pass the color through fitToRange first.
  */
 package app.color;
 
@@ -58,6 +60,27 @@
     @Override
     public float getMinValue(int component) {
         return component == 0 ? 0.0f : -0.5f;
+    }
+
+    /**
+     * Brings a finite L, a, b triple into the range the reverse path accepts while keeping its hue.
+     * The hue is the angle of (a, b), so both are scaled down together until the larger one fits;
+     * L is clamped on its own. Works in place on the caller's array and returns it.
+     */
+    public float[] fitToRange(float[] lab) {
+        lab[0] = kotlin.ranges.RangesKt.coerceIn(lab[0], getMinValue(0), getMaxValue(0));
+
+        // The range of a and b is symmetric around zero, so one limit covers both signs.
+        float limit = getMaxValue(1);
+        float largest = Math.max(Math.abs(lab[1]), Math.abs(lab[2]));
+        if (largest > limit) {
+            // Dividing first makes the larger component exactly 1 or -1, so it lands exactly on
+            // the limit. For example, (0.8, 0.2) becomes (0.5, 0.125).
+            lab[1] = lab[1] / largest * limit;
+            lab[2] = lab[2] / largest * limit;
+        }
+
+        return lab;
     }
 
     @Override
